checkClockOne, checkClockTwo, checkClockThree and checkClockFour each spell out the same clock comparison in full, with the same three messages. The wording and the order of the clock reads therefore have to be kept in step by hand in four places, and a slip in one would go unnoticed. We want these four to share one definition of the comparison. What they print, when they read the clock, their redirect checks and their trace numbers must stay exactly as they are. Only these four are in scope; any other clock check is left alone.

Each of these four methods does the same job once its redirect check has passed. It takes a reference time from System.currentTimeMillis(), reads the clock again to see whether time went backwards, and if not reads it once more to test for equality. One of three lines is printed. The only real difference between the methods is the number given to PatchProxy and the number shared by AppMethodBeat.i and AppMethodBeat.o. Everything between the trace calls is repeated word for word.

That repetition matters because the comparison is subtler than it looks. Each condition makes its own fresh read, so the result depends on how many reads happen and in what order. Someone tidying one copy by storing the second read in a local would change its outcomes, while the other copies kept the old ones. The comments that explain this sit only in checkClockOne, so a person editing checkClockThree gets no warning.

I move the comparison into a private static method, printClockComparison, and call it from the four methods. The commented lines in checkClockOne become its body where they stand, so the explanation of the separate reads stays beside the code it describes. Static fits because the comparison uses no instance state, and private keeps it from becoming something other classes can call. It takes no parameters and returns nothing, since the only effect is the printed line.

I considered having the other three methods call checkClockOne, which would need no new method at all. That would be wrong here: checkClockOne has its own redirect check and its own trace number, 58835. A call to checkClockTwo would then also record an entry for checkClockOne, and a redirect that handles checkClockOne would alter checkClockTwo as well. I also thought about folding the PatchProxy check and the trace calls into the shared method with the numbers as arguments. That hides the per-method identity, which is the one thing that differs, so I leave the wrapper written out in each method.

Take reads of 1000, 1000 and 1001. Under the present lines the first condition asks whether 1000 is less than 1000, which is false; the second compares 1001 with 1000, also false, so "Ok, time still moving forward" is printed. With the shared method the same three reads go through the same conditions and give the same line. If the reads are 1000 and then 999, the first condition holds in both forms, "Time travelling, woo hoo!" is printed, and there is no third read. Reusing one read would break the first example, because 1000 against 1000 would report that time stood still.

The wrapper's order is unchanged. A call that PatchProxy reports as supported still returns before AppMethodBeat.i, so it neither reads the clock nor prints. Otherwise i runs first, then the comparison, then o with the same number. The shared method has no number of its own on purpose: it runs inside the caller's traced span, and a separate entry would change what a trace records. The one addition is an extra call between i and the first clock read, which affects no result.

Two comments need care. The file's opening comment says every method apart from the spin loops asks PatchProxy first, which stops being true once an unwrapped method exists, so it has to name the exception. The remark in checkClockOne about always reaching the exit call belongs with that call, not with the comparison, and I word it to refer to the comparison's branches. The documentation of checkClockTwo still holds, since it really does make the same comparison as checkClockOne.

A test can capture System.out with no redirect installed, call each of the four methods and check that exactly one of the three known messages appears. It cannot force a particular branch, because the clock is read directly, and I don't want to add a clock parameter just for that. With a stand-in for AppMethodBeat, it should also pin that each call gives one i and one o carrying that method's own number, and that nothing further is recorded for the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample routines: empty counting loops, Date factories, methods that end by
- * throwing, clock-comparison printers and static Hello printers. Apart from the spin loops, each
- * method first asks PatchProxy whether the redirect in the static changeQuickRedirect field
+ * throwing, clock-comparison printers and static Hello printers. Apart from the spin loops and the
+ * private printClockComparison, each method first asks PatchProxy whether the redirect in the
+ * static changeQuickRedirect field
  * handles it. It passes its arguments, its receiver, a static flag, a per-method number and its
  * parameter and return types, and returns at once when the answer is supported. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o, both given the same number, so a Matrix method
@@ -239,6 +240,16 @@
             return;
         }
         AppMethodBeat.i(58835);
+        printClockComparison();
+        // Reached on every unpatched path, as no branch of the comparison returns or throws.
+        AppMethodBeat.o(58835);
+    }
+
+    /**
+     * The comparison shared by checkClockOne to checkClockFour. It has no PatchProxy check or trace
+     * numbers of its own, because it runs between the i and o calls of its caller.
+     */
+    private static void printClockComparison() {
         // This is the reference read; each comparison below makes its own new read instead of
         // reusing one.
         long currentTimeMillis = System.currentTimeMillis();
@@ -255,8 +266,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached on every unpatched path, as no branch returns or throws.
-        AppMethodBeat.o(58835);
     }
 
     /**
@@ -267,14 +276,7 @@
             return;
         }
         AppMethodBeat.i(58856);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(58856);
     }
 
@@ -286,14 +288,7 @@
             return;
         }
         AppMethodBeat.i(58891);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(58891);
     }
 
@@ -305,14 +300,7 @@
             return;
         }
         AppMethodBeat.i(58908);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(58908);
     }
 
